When someone picks a video source from the list, the automatic fallback does not treat that source as the current one. If it fails to parse, the next source tried is chosen relative to the originally selected row, not the one just picked. The switch count also keeps whatever earlier automatic switches used up, so a manual choice can end in "该片无法播放!" after fewer retries than there are sources. The player may also be sent the id of a source other than the one playing. A chosen source should restart the fallback from itself with a full round of retries.

The fragment keeps two pieces of state for automatic fallback. The first is selectedIndex, which is the row loadNextSource steps forward from. The second is switchCount, which loadNextSource increments and compares with the size of resourceInfoList before it gives up. Three places write selectedIndex: the initial match in getPlayResourceInfo, the stepping in loadNextSource itself and DownloadApkLoadCallback, which stores a definition index there. switchCount is only ever incremented.

A manual choice takes another route. As far as I know the program, the episode click listener sets currentSource, updates the adapter highlight and then calls loadApkUrl with resourceInfoList.get(position). It probably does not touch selectedIndex or switchCount. loadApkUrl today only stamps apkTimestamp and starts ApkLoader, so the fragment forgets which row the parse belongs to.

Take three sources with the initial selection at row 0, and say the user taps row 2. Today, if row 2 fails and the callback asks for the next source, loadNextSource raises switchCount to 1 and selectedIndex to 1, so row 1 is tried next, not the row after the one the user picked. It gets worse if an earlier failure had already used up two automatic switches. Then switchCount is 2, the next failure makes it 3, which equals the list size, and the toast appears without any of the other sources being retried for the new choice. With the change, the tap sets selectedIndex to 2 and switchCount to 0. The failures then go to row 0 with count 1, to row 1 with count 2, and stop at count 3. That way every other source is tried exactly once.

The same gap affects detailResourceInfo. PlayHandler passes detailResourceInfo.id to the player as videoSubTitle. getPlayResourceInfo sets it once, and neither loadNextSource nor the manual path updates it afterwards. After any switch, the player therefore receives the id of a source that is no longer the one being played.

I want the choice of "current source" to live in loadApkUrl, because every outside caller already goes through it. So loadApkUrl keeps its public signature and does two things. First, a small private step looks up the given resource in resourceInfoList with indexOf and, when it is found, makes it current: selectedIndex becomes its row, switchCount goes back to 0 and detailResourceInfo points at it. Second, the existing parsing body, which I move unchanged into a private method, starts the parse. loadNextSource then calls that private parse method directly and updates detailResourceInfo itself.

The split is not optional. If loadNextSource kept calling loadApkUrl, every automatic step would reset switchCount to 0. The "give up once it equals the list size" check could then never trigger, and a title where no source parses would cycle forever. Another option I considered was a boolean flag set around the call in loadNextSource. A separate method makes the distinction explicit and leaves loadApkUrl's contract easy to state. I also prefer indexOf to having callers pass a position, because the click listener and the other callbacks live elsewhere and must keep compiling as they are.

Several edge cases need care. indexOf probably relies on identity equality for VideoDetailResourceInfo, which is enough, because every caller passes an element taken from resourceInfoList. If the object is not in the list, for instance after getPlayDownLoadResourceInfo has cleared and refilled it with new objects, the index is -1. In that case position, count and detailResourceInfo are all left alone and only the parse starts, as today. resourceInfoList becomes null in onDestroy, so the lookup returns early then instead of throwing. A null resource still fails inside the parse exactly as before.

The initial load in getPlayResourceInfo also calls loadApkUrl with resourceInfoList.get(selectedIndex). There the new step writes the same index, the same detailResourceInfo and a count that is already 0, so nothing changes. A caller that restarts from row 0, which is probably what the first-source callback does after the parser download, now also resets the count. That is the intended reading of "a fresh choice". The download path, loadApkDownLoadUrl, is untouched and still does not move the selection.

Some things stay outside this change. One is that DownloadApkLoadCallback probably writes a definition index into selectedIndex. Another is that loadNextSource does not reset the count after a successful parse. Neither is part of this feature. The comments on selectedIndex, switchCount and detailResourceInfo, plus the class header, need to describe the new rule, since the old text says the count only counts automatic switches without saying when it starts.

A test should pin down three things. After loadApkUrl with row 2 of three, the next loadNextSource should move to row 0. Three consecutive loadNextSource calls after that should end with the toast, not a fourth parse. And detailResourceInfo should follow each automatic switch.

@@ -4,7 +4,8 @@
  * onCreateView builds the list and wires the click listeners, and onActivityCreated parses the
  * sources and selects the matching one. ApkLoadCallback and DownloadApkLoadCallback write
  * playInfo, sourceId and newPlayUrl, which PlayHandler and the download path read later.
- * apkTimestamp ties each callback to its request. Fields are package-visible so that these helper
+ * apkTimestamp ties each callback to its request. A source passed to loadApkUrl becomes the current
+ * one, so automatic switching continues from it. Fields are package-visible so that these helper
  * classes can share this state.
  */
 package com.obvivex.video.fragment.detail;
@@ -70,14 +71,19 @@
 	public VideoSourceAdapter videoEpisodesSourceAdapter;//选集的适配器
 	private String keyEns = "";
 	/**
-	 * selectedIndex is the current source and the point loadNextSource steps from;
-	 * onDemandPosition is the row passed to the player.
+	 * selectedIndex is the current source and the point loadNextSource steps from; a source
+	 * passed to loadApkUrl becomes the current one. onDemandPosition is the row passed to the
+	 * player.
 	 */
 	int selectedIndex = 0,onDemandPosition;//选集的位置
 	/**
-	 * Counts automatic switches; loadNextSource gives up once it equals the list size.
+	 * Counts automatic switches since the last source chosen through loadApkUrl; loadNextSource
+	 * gives up once it equals the list size.
 	 */
 	private int switchCount = 0;
+	/**
+	 * The source being parsed or played; follows loadApkUrl and loadNextSource.
+	 */
 	public VideoDetailResourceInfo detailResourceInfo;
 	String currentSource = "";
 	
@@ -390,6 +396,33 @@
 	 * @param videoDetailResourceInfo
 	 */
 	public void loadApkUrl(VideoDetailResourceInfo videoDetailResourceInfo) {
+		selectSource(videoDetailResourceInfo);
+		startApkParse(videoDetailResourceInfo);
+	}
+
+	/**
+	 * Makes a chosen source the current one: loadNextSource then steps from its row, the switch
+	 * count starts again and detailResourceInfo points at it. A source that is not in
+	 * resourceInfoList leaves the position, the count and detailResourceInfo unchanged.
+	 */
+	private void selectSource(VideoDetailResourceInfo videoDetailResourceInfo) {
+		if (resourceInfoList == null) {
+			return;
+		}
+		int index = resourceInfoList.indexOf(videoDetailResourceInfo);
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		switchCount = 0;
+		detailResourceInfo = videoDetailResourceInfo;
+	}
+
+	/**
+	 * Starts local parsing of a source without changing which source is current, so automatic
+	 * switching can use it without resetting its count.
+	 */
+	private void startApkParse(VideoDetailResourceInfo videoDetailResourceInfo) {
 		apkTimestamp = String.valueOf(System.currentTimeMillis());
 		ApkLoader app = new ApkLoader(activity);
 		// 解析参数
@@ -408,7 +441,8 @@
 	public void loadNextSource() {
 		// With zero or one source there is nothing to switch to. With three sources and
 		// selectedIndex 2, the first switch gives switchCount 1 and wraps selectedIndex to 0; when
-		// switchCount reaches 3, the fragment stops and shows a toast.
+		// switchCount reaches 3, the fragment stops and shows a toast. The count starts again
+		// whenever a source is chosen through loadApkUrl, so each choice gets a full round.
 		if(resourceInfoList != null && resourceInfoList.size() >1){
 			  switchCount ++ ;
 			  if(switchCount == resourceInfoList.size()){
@@ -419,7 +453,9 @@
 				  if (selectedIndex >= resourceInfoList.size()) {
                       selectedIndex = 0;
 				 }
-				  loadApkUrl(resourceInfoList.get(selectedIndex));//其他源的，加载解析，就是本地解析
+				  // startApkParse, not loadApkUrl, so that the switch count is not reset here.
+				  startApkParse(resourceInfoList.get(selectedIndex));//其他源的，加载解析，就是本地解析
+				  detailResourceInfo = resourceInfoList.get(selectedIndex);
 				  activity.videoDetailResourceInfo = resourceInfoList.get(selectedIndex);
 				  currentSource = resourceInfoList.get(selectedIndex).key_en;
 				  videoEpisodesSourceAdapter.setSelectItem(currentSource);
